The outside settings screen trusts whatever it finds in its preferences. If the stored animal type position does not match one of the radio group's children, restoring the screen crashes. Saving can itself write such a position, -1, whenever no button is checked, and after that the screen fails on every open. Stored amount, size or speed values outside the seek bar ranges are also shown in the labels as they are, even though the bars cannot hold them. Restoring should always produce a valid, consistent screen, and saving should never store an unusable animal position.

restoreSettings reads three numbers and a position from prefs and applies them without checking. For the animal type it calls animalTypeGroup.getChildAt with the stored position and calls getId on the result. getChildAt returns null for a negative position or for one at or beyond the child count, so any such stored value throws a NullPointerException in onResume. The value stays in preferences, so every later visit to the screen crashes in the same way.

Such a value can come from this class itself. saveSettings stores animalTypeGroup.indexOfChild of findViewById(getCheckedRadioButtonId()). With no button checked the id is -1, findViewById gives null, and indexOfChild(null) is -1, which is then written under "key_animal_type_out". A position saved against a layout with more children than the current one has the same effect.

The numbers have a milder version of the same weakness. setupSeekBars limits size to 20–100, speed to 5–80 and amount to 1–20, but restoreSettings passes the stored numbers straight to setCurrentProgress and writes them into the labels. For example, a stored outside_size of 150 produces the label text for 150. The bar probably pins itself at its end, because SeekBar clamps its progress. The label and the bar disagree until the next drag or tap. The plus button also leaves the value at 100 at that point, since change_options only increments below 100.

I want both sides fixed. On the save side, I only write the animal position when indexOfChild gives a non-negative result, so the previously stored position survives a moment with nothing checked. I do not write 0 in that case, because 0 would silently replace a real earlier choice with the first animal. The key and the meaning of the value stay the same: a child position. Whatever else reads "key_animal_type_out" keeps working, and it is also protected from a stored -1.

On the restore side, I read the position and fall back to 0 when it is below 0 or not below animalTypeGroup.getChildCount(). 0 is already the default the current code uses when nothing is stored, so this adds no new behaviour. It only extends that default to unusable values. For the three numbers, I add a small private static helper that clamps a value to an inclusive range. restoreSettings calls it with the same bounds setupSeekBars uses. The label and the bar then get the same number. In that example 150 becomes 100, and a stored 0 for amount becomes 1. The defaults of 100, 25 and 6 are already inside their ranges and pass through unchanged.

I considered validating inside change_options too, but it already clamps whatever it reads back from the bars, so restore is the only gap. I also chose not to delete bad keys from preferences. The next onPause calls saveSettings, which writes the clamped numbers and a valid position back, so stored data heals on its own without extra remove calls. I update the restoreSettings comments so they describe the clamping and the fallback, and the saveSettings comment so it explains why -1 is never written.

Edge cases: a position exactly equal to the child count is rejected, because the check is at or beyond the count, and such a position has no child. A RadioGroup whose children are all RadioButtons behaves as before for any valid position. Values exactly at a bound, such as size 20 or amount 20, are kept as they are, because the helper compares with strict less-than and greater-than.

A Robolectric test should put -1 and also a too-large position under "key_animal_type_out" before building the activity. It should check that setup succeeds and that the first child of rgAnimalType is checked. A second case should store outside_size as 150 and outside_amount as 0. It should expect the size bar's getValueProgress to be 100 and the amount bar's to be 1, with labels that agree. A third case should confirm that a valid stored position, such as 1, is still restored to the second button.

@@ -165,19 +165,24 @@
         this.prefsEditor.putBoolean("outside_random_size", this.sizeSwitch.isChecked());
         this.prefsEditor.putBoolean("outside_random_speed", this.speedSwitch.isChecked());
         // Saves the checked button's position among the group's children, not its view id;
-        // restoreSettings turns that position back into an id with getChildAt.
-        this.prefsEditor.putInt("key_animal_type_out", this.animalTypeGroup.indexOfChild(findViewById(this.animalTypeGroup.getCheckedRadioButtonId())));
+        // restoreSettings turns that position back into an id with getChildAt. With no button
+        // checked the position would be -1, so the previously stored position is kept instead.
+        int animalTypeIndex = this.animalTypeGroup.indexOfChild(findViewById(this.animalTypeGroup.getCheckedRadioButtonId()));
+        if (animalTypeIndex >= 0) {
+            this.prefsEditor.putInt("key_animal_type_out", animalTypeIndex);
+        }
         this.prefsEditor.apply();
     }
 
     /**
      * First-run defaults are size 100, speed 25 and amount 6, all inside the setupSeekBars ranges.
+     * Stored values outside those ranges are clamped to them, so the labels match the bars.
      * Example: speed 25 with minimum 5 becomes raw progress 20 on the bar.
      */
     private void restoreSettings() {
-        int size = this.prefs.getInt("outside_size", 100);
-        int speed = this.prefs.getInt("outside_speed", 25);
-        int amount = this.prefs.getInt("outside_amount", 6);
+        int size = clampToRange(this.prefs.getInt("outside_size", 100), 20, 100);
+        int speed = clampToRange(this.prefs.getInt("outside_speed", 25), 5, 80);
+        int amount = clampToRange(this.prefs.getInt("outside_amount", 6), 1, 20);
         // The label is also set directly, because the seek bar does not call onProgressChanged
         // when the progress already has this value.
         this.sizeSeekBar.setCurrentProgress(size);
@@ -190,8 +195,27 @@
         boolean randomSpeedEnabled = this.prefs.getBoolean("outside_random_speed", false);
         this.sizeSwitch.setChecked(randomSizeEnabled);
         this.speedSwitch.setChecked(randomSpeedEnabled);
-        // With nothing stored, position 0 (the first radio button) is checked.
-        this.animalTypeGroup.check(animalTypeGroup.getChildAt(this.prefs.getInt("key_animal_type_out", 0)).getId());
+        // With nothing stored, or with a position that names no child, position 0 (the first
+        // radio button) is checked.
+        int animalTypeIndex = this.prefs.getInt("key_animal_type_out", 0);
+        if (animalTypeIndex < 0 || animalTypeIndex >= this.animalTypeGroup.getChildCount()) {
+            animalTypeIndex = 0;
+        }
+        this.animalTypeGroup.check(this.animalTypeGroup.getChildAt(animalTypeIndex).getId());
+    }
+
+    /**
+     * Keeps a stored value inside the range its seek bar was given in setupSeekBars. Example: a
+     * stored size of 150 becomes 100, and a stored amount of 0 becomes 1.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
